The attendance rule form saves combinations that make no sense. A rest time that falls outside working hours, ends before it starts, or is only half set goes to the server unchecked, and so does a work time whose begin and end are the same. A loaded rule without a lunch break shows "null-null" in the rest row. A staff pick that returns nobody shows "0人" and then crashes when the form is saved. Saving should stop with a clear message on the first such problem, and rules without a rest time should show an empty row.

Today validateInput only checks that four rows show some text: the name, the work days, the work time display and the staff display. It never looks at workBeginTime, workEndTime, restBeginTime or restEndTime, and those are what submitRule actually sends. Its own comment says the optional rest time is not checked. So the display text and the stored strings can disagree, and nothing checks whether the times fit together.

The clearest symptom is in fillRule. It sets workTimeItem to workBeginTime + "-" + workEndTime and restTimeItem to restBeginTime + "-" + restEndTime. Both are built from the loaded bean without any check. A rule saved without a lunch break probably comes back with null rest times, so the optional row reads "null-null". If the work times were ever missing, the work row would read "null-null" too. validateInput would then pass, because the display text is not empty, and submitRule would throw at endTime.length() on a null workEndTime.

The second crash is in the staff result. onActivityResult stores the "userId" array as it is and shows staffNames.length + "人". If the picker returns an empty selection, the row reads "0人". validateInput accepts that, and submitRule builds an empty StringBuilder. lastIndexOf(",") then returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null names array would already fail at .length in onActivityResult.

Beyond the crashes, the times are never related to each other. The time listener probably runs begin and end through confirmCrossDay for the work time, but I have to assume the rest pair is stored as picked. A rule can therefore claim a 08:00–09:00 lunch inside a 09:00–18:00 day, or a lunch that ends before it starts. A loaded rule is never re-checked at all. The pickers can also leave only one half of the rest pair set if the second dialog is dismissed, though that still has to be checked. The safe place for all of this is the save path itself, because both the save button and the action-bar done button probably call validateInput before submitRule.

I want validateInput to keep its contract: check the rows in form order, toast only the first problem, and return a boolean. The rest row sits between the work time row and the staff row. So after the work time display passes, I run a time check that returns a message or null. Only if that passes do I look at the staff row. The existing messages and their order stay the same for the cases they already cover. The new messages only appear where saving used to go through.

To compare times I convert each stored string to minutes with a small parser. It reads the last five characters, the same slice submitRule already trusts for work_end_time, and expects HH:mm with the colon at index 2. It rejects anything out of range and adds a whole day when the string carries the 第二天 marker, which submitRule already treats as the cross-day sign. "09:00" gives 540 and "第二天06:00" gives 1800. A null, short or unparsable string gives -1. A missing or unreadable work time then reports "请选择工作时间", the same text as an empty row, instead of crashing later. This assumes the server returns times as HH:mm, which the five-character slice already implies.

One trap is the cross-day case for loaded rules. submitRule sends only the last five characters of the end time, so a stored night shift probably comes back as begin "22:00" and end "06:00" with no marker. If I demanded end > begin, every such rule would become unsaveable. So I read an end earlier than the begin as the next day, which matches what the cross-day confirmation is for. Only equal begin and end times are rejected, with "上班时间和下班时间不能相同", because a zero-length day makes no sense and the marker cannot tell the two cases apart.

For the rest pair, both halves empty means no rest time and passes. Exactly one half set gives "请完整设置午休时间". An unreadable half gives "请重新设置午休时间". Any rest time earlier than the work begin is moved to the next day. In a night shift that is exactly right. In a day shift it pushes the time past the work end, so the range check still catches it. I check the range before the order, so an early lunch gets the more useful "午休时间必须在工作时间之内" rather than a confusing order message. Only then do I require the rest end to be later than the rest begin.

Example: work 09:00–18:00 with rest 08:00–09:00. Today this saves unchanged. Under the new check, work is 540–1080. Rest begin 480 is before 540 and becomes 1920, which is past 1080, so the toast reads "午休时间必须在工作时间之内" and nothing is sent. A night shift 22:00 to 第二天06:00 gives 1320–1800. A rest of 00:00–00:30 becomes 1440–1470, which lies inside and is ordered, so the rule saves exactly as it does today.

For display, fillRule should stop printing "null". A small helper joins begin and end with a dash only when both are present and returns null otherwise. The rows stay blank and the existing "请选择" hint shows through. I pass null to setValue, which onActivityResult already does on staffItem, so it is safe there. A complete pair still shows "09:00-18:00" exactly as before.

For staff, an empty or missing result now clears the row and resets selectedUserIds to null instead of showing "0人". validateInput then asks for "请选择员工" again. For a new rule that is the only safe outcome. For an existing rule, a null selection already means submitRule sends an empty user_id. Because the row is blank the save cannot go through anyway, so nothing new reaches the server. With a non-empty selection, behaviour is the same as today: the ids are kept and the count is shown. The join in submitRule can no longer see an empty array.

I keep the request untouched: the same parameters, the same trimming of the end time, and the same is_tnter_day rule. This is purely a guard in front of it, so the server sees nothing new. The one-day length goes into a constant next to the time fields, because both the parser and the cross-day shift need it. The class comment, the time field comment, the selectedUserIds comment and the validateInput comment all describe the old unchecked behaviour and need to say what now happens.

Tests should fix these cases: a loaded rule with null rest times shows an empty rest row and still validates; a half-set rest pair is rejected; equal work begin and end are rejected; 08:00–09:00 inside 09:00–18:00 is rejected as outside; 13:00–12:00 inside the same day is rejected for order; a night shift stored with an unmarked "06:00" end still validates; and an empty staff pick leaves the staff row blank and yields "请选择员工" rather than an exception.

@@ -4,7 +4,8 @@
  * loads the rule from the server, fills the form, and offers an action-bar done button and a
  * delete row. Work days and staff come back through onActivityResult from WorkPickActivity and
  * ChoiceMemberDeptActivity, and times come from a TimePickerDialog. submitRule sends an add or an
- * update request built from the form and the stored time strings.
+ * update request built from the form and the stored time strings, which validateInput checks for
+ * a usable work time and for an optional rest time that is complete and lies inside it.
  */
 package com.nf.android.eoa.ui.setting;
 
@@ -65,7 +66,8 @@
 
     /**
      * Raw time strings, kept apart from the text the items display. submitRule sends these, not
-     * the text shown in workTimeItem or restTimeItem.
+     * the text shown in workTimeItem or restTimeItem, so validateInput checks these strings
+     * themselves before a save.
      */
     String workBeginTime;
     String workEndTime;
@@ -73,8 +75,14 @@
     String restEndTime;
 
     /**
-     * Set only by the staff picker result. It stays null while an existing rule is edited without
-     * changing staff, and then submitRule sends an empty user_id.
+     * A time marked as the next day, or an end time earlier than its begin, is moved by this much.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Set only by the staff picker result, and reset to null when the picker returns nobody. It
+     * stays null while an existing rule is edited without changing staff, and then submitRule
+     * sends an empty user_id. It is never an empty array.
      */
     private String[] selectedUserIds;
 
@@ -165,12 +173,20 @@
                         .getRawValue()));
                 formAdapter.notifyDataSetChanged();
             } else {
-                selectedUserIds = data.getStringArrayExtra("userId");
+                String[] userIds = data.getStringArrayExtra("userId");
                 String staffNames[] = data.getStringArrayExtra("userName");
                 staffItem.setValue(null);
-                // Only the count is shown, e.g. three names give "3人". The ids are kept for
-                // submitRule.
-                staffItem.setValue(staffNames.length + "人");
+                if (userIds == null || userIds.length == 0 || staffNames == null
+                        || staffNames.length == 0) {
+                    // An empty pick leaves the staff row blank, so validateInput asks for staff
+                    // again instead of submitRule joining an empty id list.
+                    selectedUserIds = null;
+                } else {
+                    selectedUserIds = userIds;
+                    // Only the count is shown, e.g. three names give "3人". The ids are kept for
+                    // submitRule.
+                    staffItem.setValue(staffNames.length + "人");
+                }
                 formAdapter.notifyDataSetChanged();
             }
         }
@@ -191,9 +207,10 @@
             workDayItem.setValue(DateUtils.format(rule.getWork_day()));
             workDayItem.setRawValue(rule.getWork_day());
             // The display joins begin and end with a dash, e.g. 09:00 and 18:00 show as
-            // "09:00-18:00".
-            workTimeItem.setValue(workBeginTime + "-" + workEndTime);
-            restTimeItem.setValue(restBeginTime + "-" + restEndTime);
+            // "09:00-18:00". A pair with a missing half leaves the row blank instead of showing
+            // "null", as for a rule without a rest time.
+            workTimeItem.setValue(joinTimes(workBeginTime, workEndTime));
+            restTimeItem.setValue(joinTimes(restBeginTime, restEndTime));
 
             List users = rule.getUsers();
             // An empty user list leaves the staff row's value unset.
@@ -325,26 +342,119 @@
     }
 
     /**
-     * Checks the required rows in form order and shows a toast only for the first one that is
-     * missing. The optional rest time is not checked.
+     * Checks the rows in form order and shows a toast only for the first one that is missing or
+     * inconsistent. After the work time row the stored time strings are checked: the work time
+     * must be readable and must not begin and end at the same minute, and the optional rest time,
+     * when given, must be complete, ordered and inside the work time.
      */
     final boolean validateInput() {
         String error = null;
-        boolean valid = false;
         if (TextUtils.isEmpty(ruleNameItem.getValue())) {
             error = "请输入考勤名称";
         } else if (TextUtils.isEmpty(workDayItem.getValue())) {
             error = "请选择工作日期";
         } else if (TextUtils.isEmpty(workTimeItem.getValue())) {
             error = "请选择工作时间";
-        } else if (TextUtils.isEmpty(staffItem.getValue())) {
-            error = "请选择员工";
         } else {
-            valid = true;
-        }
+            error = checkTimes();
+            if (error == null && TextUtils.isEmpty(staffItem.getValue())) {
+                error = "请选择员工";
+            }
+        }
+        boolean valid = error == null;
         if (!valid) {
             showToast(error);
         }
         return valid;
     }
+
+    /**
+     * Returns the message for the first problem in the stored time strings, or null when they fit
+     * together. For example work 09:00-18:00 with rest 08:00-09:00 is rejected as outside the
+     * work time, while work 22:00 to 第二天06:00 with rest 00:00-00:30 passes.
+     */
+    private String checkTimes() {
+        int workBegin = toMinutes(workBeginTime);
+        int workEnd = toMinutes(workEndTime);
+        if (workBegin < 0 || workEnd < 0) {
+            return "请选择工作时间";
+        }
+        if (workEnd == workBegin) {
+            return "上班时间和下班时间不能相同";
+        }
+        // A loaded rule probably carries only the trimmed end time that submitRule sends, so an
+        // end earlier than the begin is read as the next day, the same as a marked end time.
+        if (workEnd < workBegin) {
+            workEnd += MINUTES_PER_DAY;
+        }
+        boolean hasRestBegin = !TextUtils.isEmpty(restBeginTime);
+        boolean hasRestEnd = !TextUtils.isEmpty(restEndTime);
+        if (!hasRestBegin && !hasRestEnd) {
+            return null;
+        }
+        if (!hasRestBegin || !hasRestEnd) {
+            return "请完整设置午休时间";
+        }
+        int restBegin = toMinutes(restBeginTime);
+        int restEnd = toMinutes(restEndTime);
+        if (restBegin < 0 || restEnd < 0) {
+            return "请重新设置午休时间";
+        }
+        // A rest time earlier than the work begin belongs to the next day. In a day shift that
+        // pushes it past the work end, so the range check below still rejects it.
+        if (restBegin < workBegin) {
+            restBegin += MINUTES_PER_DAY;
+        }
+        if (restEnd < workBegin) {
+            restEnd += MINUTES_PER_DAY;
+        }
+        if (restBegin > workEnd || restEnd > workEnd) {
+            return "午休时间必须在工作时间之内";
+        }
+        if (restEnd <= restBegin) {
+            return "午休结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the clock time in the last five characters, e.g. "09:00" gives 540 and "第二天06:00"
+     * gives 1800, since the next-day marker adds a whole day. Returns -1 for a missing or
+     * unreadable time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || time.length() < 5) {
+            return -1;
+        }
+        String clock = time.substring(time.length() - 5);
+        if (clock.charAt(2) != ':') {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(clock.substring(0, 2));
+            minute = Integer.parseInt(clock.substring(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int minutes = hour * 60 + minute;
+        if (time.contains("第二天")) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Joins a begin and end time with a dash for display, or returns null when either is missing.
+     */
+    private static String joinTimes(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return begin + "-" + end;
+    }
 }
